Declining an update always tells the user the installed version can no longer be used, even when the update is optional. That is untrue and pushes people to update needlessly. Declining an optional update should say they can keep using the current version; forced updates keep today's warning.

doCancel receives a forceUpdateType but never reads it. Its only statement shows the toast "现有版本已不可用，请更新到最新版！", which says the installed version is no longer usable. That is right for a mandatory update and wrong for an optional one. doUpdate in the same listener already draws the distinction: when getForceUpdate() is 0 it dismisses the dialog and clears the field, and its comment says any other value leaves the dialog on screen. So the listener treats 0 as optional on accept and ignores that on decline.

I branch inside doCancel on the value it is already handed. I could read the update result cached elsewhere, but the parameter is there for exactly this and needs no extra state. Both methods now depend on the same meaning of 0, so I give it a private constant, UPDATE_OPTIONAL, and compare against it in doUpdate too. The value stays 0, so accepting an update behaves as before. Reusing ToastUtils.showToast for the new text keeps the two cancel messages looking alike.

With doCancel(0), the user currently reads that the version is unusable; with the new lines they read "已取消更新，您可以继续使用当前版本！". With doCancel(1), both the present and new lines show the existing warning. Any other non-zero value, including a negative one, also falls to the warning, which matches how doUpdate treats everything but 0 as forced. I keep that default because wrongly telling someone a retired version still works is the worse mistake.

One assumption remains to be checked: the dialog probably passes the update's own force flag to doCancel, as the parameter name suggests. If it passed some other code, the branch would choose the wrong text. A test should pin the message for 0 and for 1, and confirm that doUpdate with a force flag of 0 still dismisses the dialog and sets the field to null.

@@ -40,12 +40,22 @@
      */
     public UpdateConfirmDialog dialog;
 
+    /**
+     * Force flag of an update the user may decline; any other value means the update is
+     * mandatory.
+     */
+    private static final int UPDATE_OPTIONAL = 0;
+
     public UpdateConfirmDialog.OnUpdateClickListener onUpdateClickListener = new UpdateConfirmDialog.OnUpdateClickListener() {
         @Override
         public void doCancel(int forceUpdateType) {
-            // The toast says the current version can no longer be used; it is shown whatever
-            // forceUpdateType is passed.
-            ToastUtils.showToast(context, "现有版本已不可用，请更新到最新版！");
+            // Only a mandatory update makes the current version unusable; declining an optional
+            // one just confirms that the user can carry on.
+            if(forceUpdateType==UPDATE_OPTIONAL){
+                ToastUtils.showToast(context, "已取消更新，您可以继续使用当前版本！");
+            }else {
+                ToastUtils.showToast(context, "现有版本已不可用，请更新到最新版！");
+            }
         }
 
         @Override
@@ -67,9 +77,9 @@
                 context.startActivity(intent);
             }
 
-            // With forceUpdate 0 the dialog is dismissed and the field cleared. Any other value
+            // For an optional update the dialog is dismissed and the field cleared. Any other value
             // leaves the dialog on screen and shows a long "downloading" toast.
-            if(updateVo.getForceUpdate()==0){
+            if(updateVo.getForceUpdate()==UPDATE_OPTIONAL){
                 if(dialog!=null){
                     dialog.dismiss();
                     dialog = null;
